When two requests for the same picture overlap, the second one does not wait for the first load to finish. It polls every five seconds, so its view can sit on the default image for up to five seconds after the bitmap has arrived. A failed load is worse: the path stays marked as loading, and later requests wait about fifty seconds before anything is tried again. In the list adapters, a recycled ImageView can also be overwritten by a slow, older load.

Every request should be answered as soon as its load ends, success or failure. A failure should let the next request retry at once. A view should only show the picture it asked for last.

Today the private `loadImage(Task)` marks a load as in flight by putting `new SoftReference<Bitmap>(null)` into `mImageCache` before handing the work to `mPool`. A second request for the same path then finds the key, reads a null bitmap, and falls into the branch that posts itself back through `new Handler().postDelayed(...)` with a delay of 5000 ms. It counts up to 10 in `task.count`, and on the eleventh attempt it removes the entry and calls `loadImage` again. So a waiting request never learns that the first load finished. It only notices on its next poll.

Take two rows of the news list that ask for the same thumbnail URL at nearly the same moment. The first starts the download. The second hits the placeholder and schedules a retry five seconds out, without even setting its default resource. If the download takes one second, the second view stays unchanged for four more seconds before the retry finds the cached bitmap.

The failure case is the worst. When `getBitmap` yields null, the static handler only sets the default resource on the first task's view, and it deliberately leaves the placeholder in the cache. Every later request for that URL then sees a null reference and enters the retry cycle: eleven waits of 5000 ms, 55 seconds in all, before the entry is dropped and a real attempt is made. A single network hiccup blanks that picture for nearly a minute across the whole app.

There is a second delivery problem the adapters expose. They reuse `holder.pic`, `imgHolder.img1` and similar views as rows scroll. If a view first asks for URL A, then is recycled and asks for URL B, and B happens to be cached, B is shown at once. When the slower load of A finishes, the handler calls `setImageBitmap` with A on that same view, and the row keeps the wrong picture. The handler has no notion of which path a view currently wants.

I want the in-flight state to be an explicit list of who is waiting, not a sentinel in the cache. I will keep a `mLoading` map from path to the Task that is actually loading, and give each Task a `waiters` list in place of `count`. A request for a path that is already loading sets its own default resource and appends itself to the loading task's waiters. When the handler receives the finished task, it delivers the bitmap, or on failure each waiter's own `resId`, to the task and all its waiters in one pass. Before that, it removes the path from `mLoading`. Because the cache never holds a null placeholder any more, a failed path has no entry at all, and the next request starts a fresh load immediately.

I considered keeping the polling and just shortening the delay, or removing the placeholder in the handler's failure branch. The first still delays delivery and keeps requiring a Looper on whatever thread calls `loadImage`. The second fixes the 55-second stall but leaves the polling wait. Attaching waiters to the loading task removes both, and it also gets rid of the `new Handler()` inside `loadImage`, which would throw on a thread without a Looper.

Where the waiters live matters because of `gc()`. It shuts the old pool down and replaces the singleton, yet queued tasks still finish and reach the static handler, which works on the current `mImageLoader`. If the waiters sat in an instance map, they would be lost after `gc()`. Stored on the Task, they travel with the load, so the new instance can still answer them. The handler only clears `mLoading` when the entry there is this very task, so a finished old load never evicts an unrelated load of the same path on the new instance. The new instance starts with an empty `mLoading`, so a path still loading in the old pool is simply loaded again if someone asks. That is acceptable and I will say so in the `gc()` comment.

For recycled views I will record, in a `WeakHashMap<ImageView, String>`, the path each view asked for last. This is set at the top of `loadImage(Task)`. Before touching a view, delivery checks it: a view that is not in the map, for example after `gc()`, is treated as current, and otherwise the recorded path must equal the task's path, with null compared as null. The values are path strings, not Tasks, because a Task holds its ImageView strongly. That would keep the weak keys reachable forever. Callbacks are not view-bound and are always answered, as today.

Cache hits stay as they are. A live bitmap is shown immediately, with the same `else if` between view and callback. A task with neither a view nor a callback, such as the prefetch calls the gallery makes with a null view, gets nothing delivered and is not added as a waiter. If nothing is loading, it still starts a load. One small difference: a cache entry whose soft reference was cleared used to look exactly like an in-flight load and sent a viewed task into the retry cycle. Now it is removed and reloaded at once, which is what `loadImage(String, boolean)` already does on its side.

Ordering in the handler changes slightly. I will put the bitmap into `mImageCache` before delivering, so a callback that immediately requests the same path gets a cache hit instead of a second download. Everything that was delivered is still delivered. Delivery itself moves into small instance methods, `finishLoad`, `deliver` and `isCurrent`, so the static handler just forwards to the current instance.

`mLoading` is registered before `mPool.execute`, as the placeholder was, so a request on a non-UI thread cannot race the handler. If `execute` throws, for example on an old instance whose pool `gc()` has shut down, the entry would be stuck and every later request for that path would wait forever. That is worse than today's eventual retry. I will wrap the call and undo the registration before rethrowing, so the public method still logs the failure as it does now. The run body of the pool task stays exactly as it is, still sending the message even when loading failed.

Every access to `mLoading` and `mViewPaths` happens in `loadImage(Task)` and in the handler. In normal use both run on the UI thread, which is where the adapters, the activities and the static handler's Looper are. That matches how `mImageCache` is already used, so no locking is added.

Comments need mending. The header describes the null entry as the in-flight marker and says the handler "shows it and puts it into the current instance's cache". The handler comment describes the placeholder staying after a failure. The `loadImage` comments describe the retry branch. The `gc()` comment should note that waiters are still answered. The comments on `loadImage(String, boolean)` remain true.

Tests should pin these behaviours down. Two requests for one path start exactly one load and both views receive the bitmap when it arrives. After a failed load, both receive their own default resource and a third request starts a new load at once. A view rebound from path A to a cached path B keeps B when A finishes. A callback request waiting on an in-flight path receives `showImage` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads bitmaps for views and callbacks through one shared instance. Each public load call wraps
  * its request in a Task and passes it to the private loadImage. That method checks a map of soft
- * references keyed by path, where an entry holding null marks a load still in flight. On a miss,
+ * references keyed by path, then a map of loads still in flight: a request for a path that is
+ * already loading waits on that load instead of starting another. On a miss,
  * getBitmap runs on a pool of nine threads. It reads the sdcard copy named by the MD5 of the URL,
  * a local file or an asset, and for INTERNET tasks falls back to the network, saving what it
- * downloads. The result goes through the static Handler, which shows it and puts it into the
- * current instance's cache.
+ * downloads. The result goes through the static Handler, which has the current instance cache it
+ * and answer the load's own task and every task that waited on it. A view that has since asked
+ * for another path is left alone, and a failed load is forgotten so the next request tries again.
  */
 package com.zendavex.common;
 
@@ -28,8 +30,11 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,18 @@
 	/**图片的软引用*/
 	private Map<String, SoftReference<Bitmap>> mImageCache=new HashMap<String, SoftReference<Bitmap>>();
 	
+	/**
+	 * Loads still running, keyed by path. The task stored here carries the tasks that asked for
+	 * the same path while it ran, and they are answered together when it ends.
+	 */
+	private Map<String, Task> mLoading = new HashMap<String, Task>();
+	
+	/**
+	 * The path each ImageView asked for last. A load that ends after its view was given another
+	 * path leaves that view alone. Weak keys let views that are no longer used be collected.
+	 */
+	private Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
+	
 	
 	private ExecutorService mPool = Executors.newFixedThreadPool(9);
 
@@ -68,10 +85,10 @@
 	
 	private class Task {
 		/**
-		 * Counts the five-second retries that loadImage makes while another load of the same path
-		 * is still running.
+		 * Tasks for the same path that arrived while this one was loading; they receive its result,
+		 * or their own default resource when it fails.
 		 */
-		int count;
+		List<Task> waiters = new ArrayList<Task>();
 		String path;
 		ImageView imageView;
 		int resId;
@@ -95,18 +112,9 @@
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				Task task =(Task) msg.obj;
-				// A null bitmap leaves the in-flight placeholder in the cache, so later requests
-				// for this path wait through the retry cycle before loading again.
-				if(task.bitmap!=null){
-					if(task.imageView!=null)
-						task.imageView.setImageBitmap(task.bitmap);
-					if(task.callback!=null)
-						task.callback.showImage(task.bitmap);
-					mImageLoader.mImageCache.put(task.path, new SoftReference<Bitmap>(task.bitmap));
-				}else{
-					if(task.imageView!=null)
-						task.imageView.setImageResource(task.resId);
-				}
+				// The current instance finishes the load, even when gc has replaced the one that
+				// started it.
+				mImageLoader.finishLoad(task);
 			};
 		};
 	}
@@ -221,42 +229,36 @@
 	 * @throws Exception
 	 */
 	private void loadImage(final Task task) throws Exception{
-		if(mImageCache.containsKey(task.path)){
-			SoftReference<Bitmap> rf = mImageCache.get(task.path);
-			Bitmap bitmap = rf.get();
-			// A task with neither a view nor a callback stops here, because there is nothing to
-			// deliver to.
-			if(bitmap!=null||(task.imageView==null&&task.callback==null)){
-				if(task.imageView!=null)
-					task.imageView.setImageBitmap(bitmap);
-				else if(task.callback!=null)
-					task.callback.showImage(bitmap);
-			}else{
-				// 图片正在加载中，稍后重试；重试10次后清除缓存重新加载
-				new Handler().postDelayed(new Thread(){
-					public void run() {
-						super.run();
-						try {
-							if(task.count<10){
-								task.count++;
-								loadImage(task);
-							}else{
-								mImageCache.remove(task.path);
-								loadImage(task);
-							}
-						} catch (Exception e) {
-							if(Debug)
-								Log.e(TAG, "获取图片异常！------"+e.toString());
-						}
-					};
-				},5000);
-			}
-		}else{
+		// Remembers what this view asked for last, so a slower load of an older path does not
+		// overwrite it after the view has been reused.
+		if(task.imageView!=null)
+			mViewPaths.put(task.imageView, task.path);
+		SoftReference<Bitmap> rf = mImageCache.get(task.path);
+		Bitmap bitmap = rf==null?null:rf.get();
+		if(bitmap!=null){
 			if(task.imageView!=null)
-				task.imageView.setImageResource(task.resId);
-			// Stores a reference to null before the work is queued, so that later requests for the
-			// same path take the retry branch instead of starting a second download.
-			mImageCache.put(task.path, new SoftReference<Bitmap>(null));
+				task.imageView.setImageBitmap(bitmap);
+			else if(task.callback!=null)
+				task.callback.showImage(bitmap);
+			return;
+		}
+		// The soft reference has been cleared, so the picture is loaded again.
+		if(rf!=null)
+			mImageCache.remove(task.path);
+		if(task.imageView!=null)
+			task.imageView.setImageResource(task.resId);
+		Task loading = mLoading.get(task.path);
+		if(loading!=null){
+			// 图片正在加载中，等该次加载结束后一并显示。
+			// A task with neither a view nor a callback has nothing to receive, so it is not kept.
+			if(task.imageView!=null||task.callback!=null)
+				loading.waiters.add(task);
+			return;
+		}
+		// Registered before the work is queued, so later requests for the same path wait on this
+		// load instead of starting a second download.
+		mLoading.put(task.path, task);
+		try {
 			mPool.execute(new Thread() {
 				
 				@Override
@@ -273,7 +275,56 @@
 					msg.sendToTarget();
 				}
 			});
-		}
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no result will ever end this load.
+			mLoading.remove(task.path);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends a load on the handler's thread: caches a bitmap that arrived, answers the task and every
+	 * task that waited on it, and forgets the load so that a failed path can be requested again.
+	 * @param task the task that ran getBitmap
+	 */
+	private void finishLoad(Task task){
+		if(mLoading.get(task.path)==task)
+			mLoading.remove(task.path);
+		if(task.bitmap!=null)
+			mImageCache.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+		deliver(task, task.bitmap);
+		for(Task waiter : task.waiters){
+			deliver(waiter, task.bitmap);
+		}
+		task.waiters.clear();
+	}
+	
+	/**
+	 * Shows the bitmap, or the task's default resource when it is null. Views that have since asked
+	 * for another path are skipped; callbacks are always answered.
+	 */
+	private void deliver(Task task, Bitmap bitmap){
+		boolean showInView = task.imageView!=null&&isCurrent(task);
+		if(bitmap!=null){
+			if(showInView)
+				task.imageView.setImageBitmap(bitmap);
+			if(task.callback!=null)
+				task.callback.showImage(bitmap);
+		}else{
+			if(showInView)
+				task.imageView.setImageResource(task.resId);
+		}
+	}
+	
+	/**
+	 * True when the task's view still wants the task's path, or when this instance has no record
+	 * of the view, as after gc.
+	 */
+	private boolean isCurrent(Task task){
+		if(!mViewPaths.containsKey(task.imageView))
+			return true;
+		String wanted = mViewPaths.get(task.imageView);
+		return wanted==null?task.path==null:wanted.equals(task.path);
 	}
 	/**
 	 * 获取图片
@@ -433,7 +484,9 @@
 	public void gc(){
 		// After shutdown the pool takes no new tasks but finishes the ones already queued. Their
 		// results reach the handler, which then caches them in the new instance that replaces the
-		// singleton here.
+		// singleton here, and still answers the tasks that waited on them, since those travel with
+		// the load. The new instance starts with no loads in flight, so a path still loading in the
+		// old pool is loaded afresh if it is requested again.
 		mPool.shutdown();
 		mImageLoader=new ImageLoader();
 	}
